On the missions screen, the system back button leaves the screen at once, even when the user has followed links inside the page, and the toolbar is hidden, so there is no obvious way back to the previous missions page. Back should step through the pages the user has visited and leave only when none remain. The blank page used while the screen is stopped must never appear as a step. When the screen's view is rebuilt after the user returns to it, the page they left and its back history should return, without the start page loading first.

The missions screen is a WebView that fills a fragment, and the toolbar is hidden while the screen is up. Once the user follows a link inside the page, the only general way back is the system back gesture or button. `onViewCreated` sets up the toolbar and the WebView and registers nothing for back, so back goes to whatever the host does with it, which is probably to pop this destination. A user two pages deep loses both steps at once.

The obvious answer is to call `goBack()` when `canGoBack()` is true, but `onStop` makes that wrong here. It records the current `url` and then loads "about:blank" so that the remote page stops running, and the recorded address is loaded again in `onStart`. Both loads are ordinary navigations, so the WebView puts both into its history.

Take a start page S and a detail page D. After the user opens D, the history is S, D. After one trip to the home screen and back it is S, D, about:blank, D, with the last entry current. A plain `goBack()` would land on an empty screen, the next press would show D again, and only the third would reach S. Under the present lines, back never looks at this list at all and simply leaves.

So the step has to be worked out from the list itself. `copyBackForwardList()` gives the entries and the current index, and I walk down from the entry before the current one until I find an address that is neither the blank page nor the one on display. In the example the current index is 3, the walk passes index 2 (blank) and index 1 (D again), and stops at index 0, so the offset is -3 and `goBackOrForward(-3)` shows S. With just S, D and no stop in between, the offset is -1, the same as a normal `goBack()`.

For the address on display I use the WebView's `url` and not the current history entry. Just after a restart the reload of D may not have become the current entry yet, in which case the current entry is still the blank one. Comparing against that would pick D as the "previous" page. `url` should already report D while the reload is pending, so the walk skips it and finds S.

I considered calling `clearHistory()` after the blank load instead, which would keep blank entries out. It would also throw away S, so a user who only switched apps for a moment would lose the steps that this work is meant to give them. Filtering at the moment of the press keeps the real entries and needs no knowledge of when a load finishes.

The press itself is received by an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the period when the view is started, so it cannot touch the binding after the view is gone. Ideally the callback would be enabled only while there is a page to return to, but that needs a signal for every history change, and the web view client used here takes just three callbacks whose timing I do not want to reinterpret. I keep it enabled and, when the offset is 0, disable it, dispatch back again and enable it once more, so the next handler gets the press as it does now.

Two things follow from that choice. On Android versions with a predictive back animation, the system cannot preview leaving this screen, because the callback always claims the gesture first. And if the host overrides `onBackPressed` without calling its super method, the dispatcher never sees the press, so that still has to be checked in the host activity.

The second gap is view recreation. When the fragment stays on the back stack and its view is rebuilt, `onViewCreated` runs again and `createWebViewSettings` ends by loading the start address unconditionally. The recorded address is then loaded over it in `onStart`. That is two requests for one page, and the new WebView has no knowledge of what the user visited before, so back handling alone would have nothing useful to walk.

To cover this, `onStop` also calls `saveState` on the WebView before it blanks the page, and keeps the bundle in a field. Opening the page becomes its own step: it restores that bundle if there is one, and then looks at `actualUrl`. If that is null, nothing was ever left behind and the start page loads as today. If it equals the restored entry, `restoreState` is already bringing that page up, so `actualUrl` is cleared and `onStart` has nothing to load a second time. For S, D the present lines request S and then D, while the new ones restore both entries and request only D.

There is a third case, where the restored entry and `actualUrl` differ. That happens when the screen is stopped again while the reload is still pending, so the saved list still has the blank page as its current entry, or when restoring fails and the entry is null. I leave `actualUrl` alone then, and `onStart` loads it. The user still gets the right page, and the blank entry in the list is skipped like any other.

`onStop` needs a small correction for the same reason. Today it copies `url` whatever it is, so a stop that finds the WebView still on "about:blank" would record the blank page as the place to return to. I record the address only when it is a real one and otherwise keep the last good value.

I keep the history in memory only and do not write it into the fragment's saved instance state. The page address is built from `userId` and `userHash`, and after process death a restored address could carry values that no longer match the view model. A new fragment instance therefore still opens a freshly built start page, exactly as now. The address building keeps its logic, including the `dp` handling where 'x:42' gives '&dp=42'; it just returns the string now. The class name and constructor stay, so the generated injection through `injectMissionsFragment` is unaffected.

An instrumented test should pin down four things: back from D after a plain visit shows S; back from D after a stop and start also shows S and never the blank page; back on S leaves the screen, with or without a stop in between; and rebuilding the view on D shows D, requests the start page zero times, and still lets back reach S. One limit is worth knowing: consecutive entries with the same address count as one step, so a page that changes its content without changing its address cannot be stepped through that way. That is the price of hiding the reloads, and it seems acceptable to me.

@@ -1,8 +1,10 @@
 /*
  * Shows the missions web page in a WebView, building its address from a string resource filled
  * with the view model's user id and hash, plus an optional dp value from the navigation argument.
- * onViewCreated hides the toolbar, configures the WebView and loads the page. onStop blanks the
- * page and onStart reloads the saved address. onDestroyView shows the toolbar again.
+ * onViewCreated hides the toolbar, configures the WebView and opens the page: the one left behind
+ * when the view is rebuilt, the start page otherwise. System back walks the page's own history
+ * before it leaves the screen. onStop saves and blanks the page and onStart reloads the saved
+ * address. onDestroyView shows the toolbar again.
  */
 package com.norroro.missions
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,9 +32,15 @@
 
     private val binding: FragmentStaticPageBinding by viewBinding(FragmentStaticPageBinding::bind)
     /**
-     * Null until the first onStop, so the first onStart reloads nothing.
+     * Null until the first onStop, so the first onStart reloads nothing. Also cleared when a
+     * rebuilt view has already restored this page from pageHistory.
      */
     private var actualUrl: String? = null
+    /**
+     * WebView state taken in onStop, before the page is blanked. Kept in memory only, for a view
+     * that is rebuilt while this fragment stays alive.
+     */
+    private var pageHistory: Bundle? = null
     private val args: MissionsFragmentArgs by navArgs()
     private val missionViewModel: MissionViewModel by viewModels()
 
@@ -48,7 +57,9 @@
         setupToolbar()
         with(binding.webViewStaticPage) {
             createWebViewSettings(this)
-        }
+            openPage(this)
+        }
+        registerBackHandling()
     }
 
     private fun createWebViewSettings(webView: WebView) = with(webView) {
@@ -70,7 +81,7 @@
                 findNavController().navigateUp()
             },
             { url ->
-                loadUrl("about:blank")
+                loadUrl(BLANK_PAGE)
                 Intent(context, BaseApplicationActivity::class.java).apply {
                     data = Uri.parse(url)
                     baseActivity.finish()
@@ -79,7 +90,22 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Reopens the page that the previous view was left on, or loads the start page if there is none.
+     */
+    private fun openPage(webView: WebView) {
+        val restoredUrl = pageHistory?.let { webView.restoreState(it) }?.currentItem?.url
+        when (actualUrl) {
+            null -> webView.loadUrl(buildStartPageUrl())
+            // restoreState already loads this page, so onStart must not load it again.
+            restoredUrl -> actualUrl = null
+            // Any other saved address is loaded by onStart.
+        }
+    }
+
+    private fun buildStartPageUrl(): String {
         val urlFrame = getString(R.string.missions_url, missionViewModel.userId, missionViewModel.userHash)
         // The deep link argument is URL-encoded; only the part after the first ':' is forwarded
         val dpValue = args.dp?.let { dp ->
@@ -94,7 +120,7 @@
 
         // The dp key was just removed, so a recreated fragment reads dp as '' and loads the plain
         // page; 'x:42' appends '&dp=42'.
-        loadUrl(urlFrame + (if (dpValue.isNotEmpty()) "&dp=${Uri.encode(dpValue)}" else ""))
+        return urlFrame + (if (dpValue.isNotEmpty()) "&dp=${Uri.encode(dpValue)}" else "")
     }
 
     private fun setupToolbar() {
@@ -106,10 +132,14 @@
     }
 
     override fun onStop() {
-        // Remember the current page so it can be restored in onStart
-        actualUrl = binding.webViewStaticPage.url
-        // The remote page stops running while the fragment is stopped.
-        binding.webViewStaticPage.loadUrl("about:blank")
+        with(binding.webViewStaticPage) {
+            // Remember the current page so it can be restored in onStart. The blank page is never
+            // a place to return to, so the last real address is kept instead.
+            url?.takeUnless { it == BLANK_PAGE }?.let { actualUrl = it }
+            pageHistory = Bundle().also { saveState(it) }
+            // The remote page stops running while the fragment is stopped.
+            loadUrl(BLANK_PAGE)
+        }
         super.onStop()
     }
 
@@ -140,4 +170,39 @@
     private fun setShimmerVisibility(isVisible: Boolean) = with(binding) {
         webviewShimmerLayout.setShimmerVisibility(isVisible, webViewStaticPage)
     }
+
+    private fun registerBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val steps = stepsToPreviousPage(binding.webViewStaticPage)
+                if (steps != 0) {
+                    binding.webViewStaticPage.goBackOrForward(steps)
+                    return
+                }
+                // No earlier page: step aside so the next handler leaves the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Negative offset of the closest earlier page, or 0 if there is none. Every stop and start adds
+     * a blank entry and a repeat of the current page to the history; both are skipped.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val shownUrl = webView.url
+        val previousIndex = (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            val entryUrl = history.getItemAtIndex(index).url
+            entryUrl != BLANK_PAGE && entryUrl != shownUrl
+        } ?: return 0
+        return previousIndex - history.currentIndex
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
